The notices screen tests check approving and deleting only against the rows the screen rewrites locally. Nothing shows that a pull afterwards still shows what the server kept. Nothing checks that a pull replaces the list rather than appending to it. Nothing checks that a pull after the last page has loaded starts paging again from the first page.

These are the ways a refresh usually goes wrong on a paged list. The suite should cover them. It should also confirm on the server that approving keeps the notice and deleting removes exactly one notice.

Today the approve-and-delete test drives the screen through the approve button and the confirm dialog, then the delete button and the confirm dialog. It checks the toasts, the new members row, and the rows' state text. Every state check after an action reads the laid-out child rows. Those rows could be rewritten by the adapter alone, without the server ever storing the change. The test would pass even if approving only changed the row text and deleting only dropped a list item. The server is consulted only for the members table, never for the notices table.

The other tests cover pull and paging from a narrow angle. One recovers from a failed first load with a pull. The other loads a next page after an offline scroll. Neither pulls while rows are already present. So nothing tests the two usual mistakes of a paged list with pull to refresh. One is appending the reloaded first page to the rows already shown. The other is keeping the page counter, so the next scroll after a refresh asks for a page past the end.

I want three things. The first is a sharper approve-and-delete test that counts the notices from user 3 to user 1 on the server. There should be two before, still two after approving, and one after deleting. Second, a test that approves, deletes, adds a follow on the server and pulls. The reloaded list must then hold the approved join notice and the new follow, and nothing else. Third, two pull tests: one about reloading rather than appending, and one about paging restarting after a pull.

The approve and delete steps will be needed in two tests, so I move them into helpers, approve and delete. Each takes the row index. The helpers keep every check the test makes today: the 已同意加入 toast, the members row for tagid 1 and uid 3, and the 删除成功 toast. The wait for the delete button to show stays unasserted, as it is now. Its comment has to change, because inside a helper it no longer refers to row 0 specifically. The original test calls approve(rows, 1) and delete(screen, rows, 0) and keeps its own waits on the state text, so it checks no less than before.

For the server count I add a notices helper that streams Host.server().rows("notices"). It keeps the rows whose touid is "1" and whose uid is "3", and counts them. The follows helper writes exactly those fields. The notices posted through jiaqun.php and guanzhu.php in setUp probably carry the same touid and uid as well. That still has to be checked against the replacement server; if it holds, setUp leaves two such notices.

I compare with "1".equals(n.get(...)) rather than calling equals on the value. A notice row without one of these fields then just does not count instead of throwing. The helper returns a long from count(), so the assertions compare with 2L and 1L. Approving should leave the count at 2L, since it rewrites the join notice rather than adding or dropping one.

The test for a pull after approving and deleting needs care. If the screen already shows one row and I simply pull and wait for one row with the approved text, the wait can pass on the stale list before any reload happens. So before pulling I insert one more follow on the server. Only a real reload can produce two rows. The wait then requires MyVideoTest.rows to be 2, with the approved 加入了"周末骑行团" text in row 0 or row 1. I check either position because the inserted follow has createtime 1715300000, while the posted notices get whatever time the server stamps. I do not want the test to depend on the sort order. Afterwards the server count from user 3 to user 1 must be 2L: the kept join notice plus the new follow.

For the reload-versus-append test I open the screen, wait for the two notices from setUp, and insert one follow. I check that the list still shows two rows, since nothing reloads on its own. Then I pull and wait for three. The second half inserts another follow and pulls again, waiting for exactly four.

Here is what that gives with concrete values. A correct refresh replaces the rows and shows 2 + 2 = 4. A refresh that appends the reloaded page to the three rows already shown would show 3 + 4 = 7. The wait for exactly 4 would then time out and the assertion fails. Inserting a follow before each pull also means every wait can only be met after a reload. I avoid asserting through waitFor that a count stays put, which could only be shown by letting waitFor time out.

The paging test follows the offline test's setup. It inserts eight follows on top of setUp's two, for ten notices. The first page shows 7, as the offline test's comment states. One scroll to the end brings the list to 10. A pull must bring it back to 7, which is observable because the stale value is 10. Another scroll must bring it to 10 again.

If the screen kept its page counter across the pull, that last scroll would ask for a third page. On ten notices with pages of 7 that page holds nothing, so the list would stay at 7 and the final wait would fail. If the pull appended instead of replacing, the count after it would be 10 + 7 = 17, not 7, and the middle wait would fail. Each of the three waits after the first load tells a different mistake apart.

Tests that call PersonalPageTest.pull declare throws Exception, as the existing pull test does. I do not know whether pull throws checked exceptions, and declaring it costs nothing. None of the new tests tears down the host mid-test, and none touches connectivity. The offline and server-down paths stay with the tests that already cover them. I also update the file's header comment, which lists what the tests do, so it names the reload checks.

The class keeps all existing tests and assertions; no check is dropped or loosened. No new imports are needed. Everything called is already called in the file in the same way: Host.waitFor, Host.confirm, Host.toastShows, Host.server().rows and insert, MyVideoTest.rows and scrollToEnd, and PersonalPageTest.pull. The follows helper and the state helper are reused unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the notices screen of user 1. setUp makes user 3 request to join group 1 and follow user 1
  * by posting to the server endpoints through RequestDataManager. The tests approve the join
- * request and delete a notice, recover from a failed first load by pulling, and load a next page
- * that was asked for while offline or while the server was down. state reads the status text of a
- * laid-out child row, or null while that row does not exist.
+ * request and delete a notice, check that a pull afterwards shows what the server kept, recover
+ * from a failed first load by pulling, reload the first page on a pull without repeating rows or
+ * keeping later pages, and load a next page that was asked for while offline or while the server
+ * was down. state reads the status text of a laid-out child row, or null while that row does not
+ * exist.
  */
 package com.mobile.sns.ui.my;
 
@@ -62,23 +64,39 @@
 		assertTrue(Host.waitFor(() -> rows.getChildCount() > 2));
 		assertEquals("关注了您", state(rows, 0));
 		assertEquals("申请加入\"周末骑行团\"", state(rows, 1));
+		assertEquals(2L, notices());
 		// Row 1 is the join request. Approving it through the confirm dialog adds user 3 to group
 		// 1 on the server and rewrites the row's state text.
-		rows.getChildAt(1).findViewById(R.id.iv_message_agree_agree).performClick();
-		Host.confirm();
-		assertTrue(Host.toastShows("已同意加入"));
-		assertTrue(Host.server().rows("members").stream().anyMatch(m -> m.get("tagid").equals("1") && m.get("uid").equals("3")));
+		approve(rows, 1);
 		assertTrue(Host.waitFor(() -> "加入了\"周末骑行团\"".equals(state(rows, 1))));
-
-		screen.findViewById(R.id.layout_right).performClick();
-		// This wait is not asserted; the delete click below is on row 0, the follow notice.
-		Host.waitFor(() -> rows.getChildAt(0).findViewById(R.id.rtl_delete).isShown());
-		rows.getChildAt(0).findViewById(R.id.iv_my_message_agree_item_delete).performClick();
-		Host.confirm();
-		assertTrue(Host.toastShows("删除成功"));
+		// Approving rewrites the join notice on the server; it neither adds nor drops one.
+		assertEquals(2L, notices());
+
+		// Row 0 is the follow notice.
+		delete(screen, rows, 0);
 		// After the follow is deleted, one notice remains and moves to row 0; the child count is
 		// that notice plus the extra child, 1 + 1.
 		assertTrue(Host.waitFor(() -> rows.getChildCount() == 1 + 1 && "加入了\"周末骑行团\"".equals(state(rows, 0))));
+		assertEquals(1L, notices());
+	}
+
+	/** A pull after approving and deleting shows the notices as the server kept them. */
+	@Test
+	public void aPullAfterApprovingAndDeletingShowsWhatTheServerKept() throws Exception {
+		Host.logIn("1", "山野骑手");
+		MyMessage screen = Robolectric.buildActivity(MyMessage.class).setup().get();
+		ListView rows = screen.findViewById(R.id.lv_message);
+		assertTrue(Host.waitFor(() -> rows.getChildCount() > 2));
+		approve(rows, 1);
+		delete(screen, rows, 0);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 1));
+		// One more follow on the server makes the reload observable: only a real reload shows two
+		// rows, and the approved state must then come from the server, not from the rewritten row.
+		follows(Host.server(), 1);
+		PersonalPageTest.pull(screen);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 2
+				&& ("加入了\"周末骑行团\"".equals(state(rows, 0)) || "加入了\"周末骑行团\"".equals(state(rows, 1)))));
+		assertEquals(2L, notices());
 	}
 
 	/** n more notices to 山野骑手 that 阿飞 followed him. */
@@ -116,6 +134,25 @@
 		MyVideoTest.nextPageFailsThenLoads(rows, s -> follows(s, 8), s -> Host.waitFor(() -> MyVideoTest.rows(rows) == 8));
 	}
 
+	/** A pull reloads the first page: a follow that arrived while the screen was open shows up, and no row is shown twice. */
+	@Test
+	public void aPullShowsAFollowThatArrivedWhileOpen() throws Exception {
+		Host.logIn("1", "山野骑手");
+		MyMessage screen = Robolectric.buildActivity(MyMessage.class).setup().get();
+		ListView rows = screen.findViewById(R.id.lv_message);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 2));
+		follows(Host.server(), 1);
+		// Nothing reloads on its own; the new follow waits for a pull.
+		assertEquals(2, MyVideoTest.rows(rows));
+		PersonalPageTest.pull(screen);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 3));
+		// Another follow before the second pull keeps that reload observable too. Replacing the
+		// rows gives 2 + 2 = 4; appending the reloaded page to the three shown would give 7.
+		follows(Host.server(), 1);
+		PersonalPageTest.pull(screen);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 4));
+	}
+
 	/** A next page scrolled for while offline loads on the next scroll once the network is back. */
 	@Test
 	public void aNextPageAskedForOfflineLoadsOnceOnline() {
@@ -136,10 +173,53 @@
 		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 10));
 	}
 
+	/** A pull after the last page has loaded goes back to the first page, and the next scroll loads the rest again. */
+	@Test
+	public void aPullAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		Host.logIn("1", "山野骑手");
+		follows(Host.server(), 8);
+		MyMessage screen = Robolectric.buildActivity(MyMessage.class).setup().get();
+		ListView rows = screen.findViewById(R.id.lv_message);
+		// setUp's two notices plus eight follows make ten; the first page shows 7.
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 7));
+		MyVideoTest.scrollToEnd(rows);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 10));
+		// The pull replaces all ten rows with the first page again.
+		PersonalPageTest.pull(screen);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 7));
+		// Had the pull kept the page count, this scroll would ask for an empty third page and the
+		// list would stay at 7.
+		MyVideoTest.scrollToEnd(rows);
+		assertTrue(Host.waitFor(() -> MyVideoTest.rows(rows) == 10));
+	}
+
 	private static String state(ListView rows, int row) {
 		View v = rows.getChildAt(row);
 		// Reads a laid-out child, so only rows on screen can be read; returning null lets waitFor
 		// conditions keep failing while the row is absent.
 		return v == null ? null : ((TextView) v.findViewById(R.id.tv_message_agree_item_state)).getText().toString();
 	}
+
+	/** Approves the join request in the given row through the confirm dialog; user 3 then belongs to group 1 on the server. */
+	private static void approve(ListView rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.iv_message_agree_agree).performClick();
+		Host.confirm();
+		assertTrue(Host.toastShows("已同意加入"));
+		assertTrue(Host.server().rows("members").stream().anyMatch(m -> m.get("tagid").equals("1") && m.get("uid").equals("3")));
+	}
+
+	/** Switches the screen to edit mode and deletes the notice in the given row through the confirm dialog. */
+	private static void delete(MyMessage screen, ListView rows, int row) {
+		screen.findViewById(R.id.layout_right).performClick();
+		// This wait is not asserted; the delete click below fails on its own if the row is missing.
+		Host.waitFor(() -> rows.getChildAt(row).findViewById(R.id.rtl_delete).isShown());
+		rows.getChildAt(row).findViewById(R.id.iv_my_message_agree_item_delete).performClick();
+		Host.confirm();
+		assertTrue(Host.toastShows("删除成功"));
+	}
+
+	/** The number of notices on the server from user 3 to user 1. */
+	private static long notices() {
+		return Host.server().rows("notices").stream().filter(n -> "1".equals(n.get("touid")) && "3".equals(n.get("uid"))).count();
+	}
 }
